The flow coupon record writes itself into a Parcel here, but the code that reads it back sits in a separate class with an unrelated name. Only a comment asks the two to keep the same sequence, so anyone changing a field here can break unparcelling without noticing: values land in the wrong fields and nothing fails to compile. Make this class responsible for both directions, with reading and writing of the same fields easy to compare at a glance. The stream itself, the public creator field and everything callers use today must stay as they are.

The class has one real job beyond holding values: it has to survive a trip through a Parcel. Today it does half of that itself. writeToParcel puts eighteen values into the stream, from batchId down to isTj, while CREATOR is an instance of isCustomerStage, a class whose name says nothing about coupons or parcels. The sequence in which values are taken back is therefore decided somewhere else, and a maintainer looking at the write calls has no way to check it on the spot.

The header comment admits the dependency: it says writeToParcel and the object in CREATOR must keep the same sequence. A second comment, at the top of writeToParcel, spells the order out in words and warns that endTime comes before beginTime. Both are attempts to hold two pieces of code together by prose. The prose is itself a third copy of the order, which can go stale just as easily as the reader can.

This matters because a Parcel carries no field names and does not tag plain numbers with their type. The reader gets whatever lies at the current position. If a write call moves and the matching read call does not, the compiler is satisfied and often the runtime is too; the coupon simply arrives with wrong contents. The comment beside useTime makes the same point: turning that long into another type would shift every later value.

A concrete case is the period. Suppose a coupon has beginTime 1000 and endTime 2000. The present lines write state, then 2000, then 1000. A reader that assumes the more natural order of begin first would produce beginTime 2000 and endTime 1000, with no exception, since both are longs. The coupon screen formats endTime as a date, so the user would see the start date in its place. Only the sentence in the comment guards against that today.

So I want the reading to live in this class. The smallest version would be one long read method opposite the one long write method. That already removes the foreign class from the picture, but it leaves two runs of eighteen calls that have to be compared by scrolling and counting. The order would be in one file, yet a slip in the middle would still be easy to miss.

Instead I split the stream into six small groups and put each group's read method directly under its write method: identity, usage, limit, period, amount, and finally the vender id with the two flags. No group has more than four values, so a mismatch is visible at a glance. writeToParcel and a private readFromParcel then only name the six groups, one after the other, and those two short lists can be compared just as quickly.

The cuts have to follow the order that already exists, not the order I might prefer. That is why state sits in the limit group, right after couponLimitType, and why couponStyle sits between quota and discount in the amount group. Regrouping by meaning would be tidier, but it would change the stream, and a parcel may be written and read by components that I should not assume are always updated together. The write calls therefore keep their sequence and their types exactly.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of FlowDxqInfo, so nothing that refers to it has to change. Its value becomes an anonymous creator whose createFromParcel makes a new FlowDxqInfo, lets it read itself, and returns it; newArray returns an array of the requested size. I build the object with the plain no-argument constructor rather than introducing one that takes a Parcel. Declaring such a constructor would take away the implicit one unless I also wrote that out, and other code probably relies on creating an empty coupon and filling it.

I leave isCustomerStage itself alone. It is outside this class, and whether something else still uses it has to be checked separately. What should also be checked before this goes in is that it reads the same eighteen values in the order written here and does nothing beyond that. The header comment demands the order, so it is probably so, but any additional step it takes would otherwise be lost quietly.

Walking a sample through shows the intended result. Take batchId 7, key "k", id "c1", couponAreaType 1, couponPlatform 2 and useTime 0. The present writeToParcel emits 7, "k", "c1", 1, 2, 0 and carries on with couponLimitInfo. Under the new lines writeIdentity emits 7, "k", "c1" and writeUsage emits 1, 2, 0, so the stream is identical. On the way back readIdentity takes an int and two strings, and readUsage takes two ints and a long, which leaves the position exactly at couponLimitInfo.

The period example comes out right as well. writePeriod emits 2000 and then 1000, and readPeriod assigns the first long to endTime and the second to beginTime, giving back 2000 and 1000 in their proper fields. I keep a short remark about the unusual order inside writePeriod, because someone may still be tempted to swap the two calls, and it now stands next to both the write and the read it concerns.

Null strings need no special handling. writeString accepts null and readString returns null for it, so a coupon without a key or without couponLimitInfo comes back with null in those fields rather than an empty string. The two flags are always written, so reading them always finds a value; a coupon that left them at 0 gets 0 back. Because readFromParcel is private and CREATOR calls it only on a fresh object, there is no question of half-overwritten state from an earlier use.

The comments have to follow the code. The header no longer speaks of the object in CREATOR as a separate party; it describes the pairing of write and read methods and the shared group order. The long sentence listing the write order goes away, since the grouped methods state it themselves. The warning at useTime stays true as it is: readUsage takes a long there, and changing only one side would still shift everything after it.

A test should pin the round trip with a distinct value in every field, so that a swap between neighbours of the same type cannot pass unnoticed: different numbers for endTime and beginTime, for quota and discount, and for venderId, isShowTopTitle and isTj. It should write the coupon, reset the parcel's position, create the object through CREATOR and compare all eighteen fields. A second case with null strings is worthwhile. A third should read the written parcel value by value in the present order, which guards the stream itself, because a round trip alone would still pass if both sides were reordered together.

@@ -2,7 +2,9 @@
  * Flow coupon record passed between Android components as a Parcel. It shares most fields with
  * DxqInfo but has no pin, orderId, department or deductType, adds couponAreaType and useTime, and
  * writes its fields in a different order starting with batchId. The two streams therefore cannot
- * be read as each other. writeToParcel and the object in CREATOR must keep the same sequence.
+ * be read as each other. The stream is handled in groups of fields: each write method below is
+ * directly followed by the read method that takes the same values back in the same sequence, and
+ * writeToParcel and readFromParcel go through the groups in the same order.
  */
 package com.weltetia.common.phonecharge;
 
@@ -110,7 +112,17 @@
 	/**
 	 * Must be public, static, final and named CREATOR for the platform to unparcel this class.
 	 */
-	public static final Parcelable.Creator<FlowDxqInfo> CREATOR = new isCustomerStage();
+	public static final Parcelable.Creator<FlowDxqInfo> CREATOR = new Parcelable.Creator<FlowDxqInfo>() {
+		public FlowDxqInfo createFromParcel(Parcel parcel) {
+			FlowDxqInfo info = new FlowDxqInfo();
+			info.readFromParcel(parcel);
+			return info;
+		}
+
+		public FlowDxqInfo[] newArray(int size) {
+			return new FlowDxqInfo[size];
+		}
+	};
 
 	public int describeContents() {
 		// 0 means no file descriptors are included.
@@ -118,28 +130,100 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The write order is batchId, key, id, area type, platform, useTime, limit info and type,
-		// state, endTime, beginTime, quota, style, discount, type, venderId, then the two flags.
-		// Note that endTime comes before beginTime.
+		// The order of the groups is part of the stream; readFromParcel follows the same order.
+		writeIdentity(parcel);
+		writeUsage(parcel);
+		writeLimit(parcel);
+		writePeriod(parcel);
+		writeAmount(parcel);
+		writeVenderAndFlags(parcel);
+	}
+
+	/**
+	 * Fills this object from a stream produced by writeToParcel. Only CREATOR calls it, on a new
+	 * object, and every field is overwritten.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		readIdentity(parcel);
+		readUsage(parcel);
+		readLimit(parcel);
+		readPeriod(parcel);
+		readAmount(parcel);
+		readVenderAndFlags(parcel);
+	}
+
+	private void writeIdentity(Parcel parcel) {
 		parcel.writeInt(this.batchId);
 		parcel.writeString(this.key);
 		parcel.writeString(this.id);
+	}
+
+	private void readIdentity(Parcel parcel) {
+		this.batchId = parcel.readInt();
+		this.key = parcel.readString();
+		this.id = parcel.readString();
+	}
+
+	private void writeUsage(Parcel parcel) {
 		parcel.writeInt(this.couponAreaType);
 		parcel.writeInt(this.couponPlatform);
 		// Written as a long; changing its type would shift every later value.
 		parcel.writeLong(this.useTime);
+	}
+
+	private void readUsage(Parcel parcel) {
+		this.couponAreaType = parcel.readInt();
+		this.couponPlatform = parcel.readInt();
+		this.useTime = parcel.readLong();
+	}
+
+	private void writeLimit(Parcel parcel) {
 		parcel.writeString(this.couponLimitInfo);
 		parcel.writeInt(this.couponLimitType);
 		parcel.writeInt(this.state);
+	}
+
+	private void readLimit(Parcel parcel) {
+		this.couponLimitInfo = parcel.readString();
+		this.couponLimitType = parcel.readInt();
+		this.state = parcel.readInt();
+	}
+
+	private void writePeriod(Parcel parcel) {
+		// Note that endTime comes before beginTime.
 		parcel.writeLong(this.endTime);
 		parcel.writeLong(this.beginTime);
+	}
+
+	private void readPeriod(Parcel parcel) {
+		this.endTime = parcel.readLong();
+		this.beginTime = parcel.readLong();
+	}
+
+	private void writeAmount(Parcel parcel) {
 		parcel.writeDouble(this.quota);
 		parcel.writeInt(this.couponStyle);
 		parcel.writeDouble(this.discount);
 		parcel.writeInt(this.couponType);
+	}
+
+	private void readAmount(Parcel parcel) {
+		this.quota = parcel.readDouble();
+		this.couponStyle = parcel.readInt();
+		this.discount = parcel.readDouble();
+		this.couponType = parcel.readInt();
+	}
+
+	private void writeVenderAndFlags(Parcel parcel) {
 		parcel.writeInt(this.venderId);
 		parcel.writeInt(this.isShowTopTitle);
 		parcel.writeInt(this.isTj);
 	}
 
+	private void readVenderAndFlags(Parcel parcel) {
+		this.venderId = parcel.readInt();
+		this.isShowTopTitle = parcel.readInt();
+		this.isTj = parcel.readInt();
+	}
+
 }
